Group headers can only be built up, never edited. Once a HeaderCell tree exists, a column cannot be placed at a chosen position, and no child can be taken out. When a table hides or drops a column, its header groups keep pointing at it, and the widths and paths computed from the tree go stale. Children should be insertable at a position and removable. A column should be removable from wherever it sits in the tree, without leaving empty groups behind. Callers also need a way to list all the columns under a group in display order.

Today a HeaderCell only grows. addChild appends to the children Vector and, when the child is a TableColumn, also to the private columns list. The columns list holds direct TableColumn children only. Nothing ever takes anything out of either collection. getPreferredSize2 walks children and adds up column widths. findPath walks the nested HeaderCells to find the chain of headers above a column. Both therefore trust that the tree still matches the table. Once a column leaves the table, the tree still counts it in the group width, and findPath still answers for it.

There is a second problem. children is protected, so code in the same package could edit the Vector directly to work around the missing operations. The private columns list would then quietly fall out of step with children. Any edit to the tree has to go through methods on this class that keep both collections in step.

I want four things. First, an insert at a given index. Second, removal of a direct child, whether a column or a nested group. Third, a deep removal of a TableColumn from wherever it sits under this cell. Fourth, a way to list all leaf columns of a subtree in left-to-right order. These are tree operations specific to this class's job of modelling the header hierarchy, not generic plumbing.

For insertion, I add an addChild overload that takes an index. The existing one-argument addChild becomes a call to it with children.size(). Behaviour for current callers stays exactly the same: null is still ignored, the child is still appended, and a TableColumn still lands at the end of columns. The overload checks the index itself and throws IndexOutOfBoundsException for a negative index or one past the size. Vector.insertElementAt does not report a negative index cleanly, so I don't rely on it. The harder part is keeping columns in the same order as children. After inserting at index, I count how many TableColumns precede that index in children and insert into columns at that count. For example, children [c1, A, c3] with c0 inserted at 2 gives children [c1, A, c0, c3]. Only c1 is a column before position 2, so columns goes from [c1, c3] to [c1, c0, c3]. The counting helper looks only below index, so the element just inserted never counts itself.

removeChild removes a direct child and reports whether anything was removed. It returns false for null or for anything not directly held. Vector.removeElement and List.remove both use equals, and TableColumn does not override it, so removal is by identity. If the same column was added twice, both collections drop their first occurrence. Since both keep the same relative order, the first occurrences match.

removeColumn is the piece callers will mostly want. It first tries removeChild on this cell. Failing that, it asks each nested HeaderCell in turn, the way findPath searches. When a nested cell reports success and now has no children, this cell removes that nested cell as well. An empty group would otherwise report a width of zero from getPreferredSize2 and still draw a title above no columns. Pruning is a visible change in the shape of the tree, so I document it. The cell on which removeColumn is called is never removed by itself, because it has no way to reach its parent; the parent decides. The loop returns right after a successful removal, so it never keeps enumerating a Vector it has just changed.

I considered letting the pruning cascade further, or keeping empty groups so that a column could later be put back under the same title. Dropping them matches what the header shows: a group exists to sit above columns, and findPath would never return a path through an empty one anyway. A caller that wants the group back can insert a new cell.

For listing, getLeafColumns fills a fresh ArrayList through a private recursive helper. It walks children in order, adds TableColumns, and descends into anything else as a HeaderCell. That is the same cast assumption getPreferredSize2 already makes. With root holding c1 and group A, where A holds c2 and c3, the result is [c1, c2, c3]. The columns field keeps its meaning of direct children only. I extend its comment to say that it follows the order of children and to point at getLeafColumns for the whole subtree. The class comment at the top also gets a sentence about insertion, removal with pruning, and the leaf listing, since it currently describes the tree as if it were fixed.

A worked case shows the effect on existing results. Take root with c1 and A, A with c2 and c3, and every column 75 pixels wide. Today getPreferredSize2 on root gives width 225, and findPath for c2 gives [root, A], and nothing can change either. After removeColumn(c2) on root, A holds only c3. The root width becomes 150, and getLeafColumns gives [c1, c3]. A further removeColumn(c3) empties A, so root drops it. Root's children are then just [c1], the width is 75, and findPath for c3 returns null. removeColumn on a column that is not in the tree returns false and changes nothing.

setRowMargin and levels are left as they are. A group inserted later does not inherit the margin. I am not changing that here, because the task is about structure, and code that builds the tree probably sets levels and margins itself after assembling it. ColumnGroup calls setLevel explicitly, so automatic level assignment inside addChild could fight with it.

Everything that uses the class today still compiles and behaves the same. ColumnGroup calls the one-argument addChild, which still appends. getPreferredSize2, findPath and getRenderer are untouched. All new members are additions. The one new exception comes only from the new index overload.

Tests should pin down several things. Insertion at the front, middle and end must keep columns in children order. Inserting null must still do nothing, and bad indices must throw. removeChild must return false for strangers and for null. removeColumn must find a column two levels down, and must prune a group that becomes empty without pruning its still-populated parent. After each removal, getPreferredSize2 widths and getLeafColumns order should be checked, along with findPath returning null for removed columns.

@@ -2,7 +2,10 @@
  * A group header node for a table whose children are TableColumns and nested HeaderCells, forming
  * a tree above the columns. findPath walks the tree to get the chain of headers above a column.
  * getPreferredSize2 takes the height of this cell's title and adds up the widths of the columns
- * below it. setRowMargin pushes one margin down the whole tree.
+ * below it. setRowMargin pushes one margin down the whole tree. Children can also be inserted at a
+ * position or removed after the tree is built; removeColumn takes a column out wherever it sits
+ * and drops nested groups that are left empty. getLeafColumns lists every column below a cell from
+ * left to right.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
 	private int level = 0;
 	/**
 	 * Holds only direct TableColumn children; columns inside nested groups are not listed here.
+	 * It follows the order of children; getLeafColumns gives the columns of the whole subtree.
 	 */
 	private List columns = new ArrayList();
 
@@ -47,14 +51,65 @@
 	}
 
 	public void addChild(Object child) {
+		addChild(children.size(), child);
+	}
+
+	/**
+	 * Inserts child before the child now at index; an index equal to the number of children
+	 * appends. The list of direct columns keeps the same left-to-right order as children.
+	 */
+	public void addChild(int index, Object child) {
 		if (child == null) {
 			return;
 		}
-		children.addElement(child);
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		children.insertElementAt(child, index);
 
 		if (child instanceof TableColumn) {
-			columns.add(child);
-		}
+			columns.add(countColumnsBefore(index), child);
+		}
+	}
+
+	/**
+	 * Removes a direct child, column or nested cell. Returns false when child is not a direct
+	 * child of this cell.
+	 */
+	public boolean removeChild(Object child) {
+		if (child == null || !children.removeElement(child)) {
+			return false;
+		}
+		if (child instanceof TableColumn) {
+			columns.remove(child);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes column from this cell or from whichever nested cell holds it. A nested cell that has
+	 * no children left afterwards is removed too, so no empty group stays above the columns. This
+	 * cell itself is kept even when it ends up empty; its parent decides. Returns false when the
+	 * column is not under this cell.
+	 */
+	public boolean removeColumn(TableColumn column) {
+		if (removeChild(column)) {
+			return true;
+		}
+		final Enumeration enm = children.elements();
+		while (enm.hasMoreElements()) {
+			final Object child = enm.nextElement();
+			if (child instanceof HeaderCell) {
+				final HeaderCell headerCell = (HeaderCell) child;
+				if (headerCell.removeColumn(column)) {
+					if (headerCell.children.isEmpty()) {
+						removeChild(headerCell);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -83,6 +138,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns every TableColumn under this cell, direct or inside nested cells, in left-to-right
+	 * order. Example: root holding column c1 and A, where A holds c2 and c3, gives [c1, c2, c3].
+	 */
+	public List getLeafColumns() {
+		final List leaves = new ArrayList();
+		collectLeafColumns(leaves);
+		return leaves;
+	}
+
+	private void collectLeafColumns(List leaves) {
+		final Enumeration enm = children.elements();
+		while (enm.hasMoreElements()) {
+			final Object child = enm.nextElement();
+			if (child instanceof TableColumn) {
+				leaves.add(child);
+			} else {
+				((HeaderCell) child).collectLeafColumns(leaves);
+			}
+		}
+	}
+
 	public TableCellRenderer getRenderer() {
 		return renderer;
 	}
@@ -129,4 +206,17 @@
 	public int getLevel() {
 		return level;
 	}
+
+	/**
+	 * Counts the direct TableColumn children that come before index in children.
+	 */
+	private int countColumnsBefore(int index) {
+		int count = 0;
+		for (int i = 0; i < index; i++) {
+			if (children.elementAt(i) instanceof TableColumn) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
